Make the server checks in the chat test dependable. After the camera image is sent, the test reads the server's messages once, as soon as the list has two items. If the server does not have the image message yet, the test fails although the app did nothing wrong. After the chat is deleted, the test only checks that the server still has at least one message, so losing the text or the image there would go unnoticed. The test should allow the image time to arrive, and should confirm that both messages are on the server before and after the deletion.

The chat test checks the server in three places, and each does it differently. The text check polls until a message with the value "hello Bob" appears. The image check reads the server once, straight after `list.adapter?.itemCount == 2` becomes true. The check after the deletion only asks whether `serverMessages(uid).length()` is greater than 0. The first is sound but wasteful, the second is a race, and the third is too weak.

The race comes from treating the adapter as evidence about the server. An item count of 2 says that the list has a second item. It does not say that the upload has finished or that the server has stored the message. Whether the app adds the row before or after the server answers is its own business, and the test should not depend on that order. Suppose the adapter has two items while the server still holds only "hello Bob". Today the filter finds no message of type image, `last` throws `NoSuchElementException`, and the test fails. With a wait, that same response simply means another round of polling, and the test continues once the image message is there.

The weak check shows up with an equally small example. Say the server holds "hello Bob" and the image URL, and deleting the chat wrongly removes the image there too. The length is then 1, `1 > 0` holds, and the test passes. Comparing the values held by the server with the two that were sent makes this case fail, and the assertion prints both lists, which tells me which message is missing.

I could put a second `waitUntil` in front of the existing image lookup, but then the test would wait on one response and take the image from another, repeating the index loop in both. The text check already has a form of this problem: it requests the conversation for its length and requests it again for every index it inspects. I prefer to have `serverMessages` return a list of `JSONObject` built from a single response, and to put the waiting in one helper, `awaitServerMessage`, which returns the message that ended the wait. The text and image checks then differ only in their predicate.

The helper keeps the match in a local variable that is assigned inside the `waitUntil` block. It uses `lastOrNull`, so an empty conversation or one without a match gives null and polling goes on. Where several messages match, it takes the last one in the response, as the image lookup does now. If the image never arrives, the outcome depends on how `waitUntil` gives up. It probably throws after a limit, and if it returned quietly instead, `found!!` would still fail the test.

For the stronger check I add `assertServerHolds`, which compares values exactly but sorts both sides first. The order in which the server returns messages is not what this test is about, so I do not want to pin it. A plain set would also ignore order, but it would hide a message stored twice, whereas sorted lists keep duplicates visible. Using the values is enough, because the text is a fixed string and the image URL is read from the server's own message.

I call this check twice. The call before the deletion establishes that exactly the text and the image are there, so the call afterwards really compares against a known state. Without the first call, a failure at the end could be a sending problem mistaken for a deletion problem. The existing assertion on the start of the image URL stays, now applied to the value directly.

One limit remains. The final check runs once the adapter is empty and the empty view is shown, so a server-side removal that happened later than that would still escape it. Catching that would need a fixed delay or some signal that no request is pending, and I do not think a sleep belongs here. The only new import is `org.json.JSONObject`, needed to name the element type in the helper signatures.

@@ -29,6 +29,7 @@
 import com.calvemex.lite.ui.dialog.ImagePickerDialog
 import com.calvemex.lite.waitUntil
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,9 +54,30 @@
         roomService?.destroy()
     }
 
-    /** The messages the server holds for a conversation. */
-    private fun serverMessages(uid: String) =
-        StandInServer.get("test/conversations/$uid").getJSONArray("data")
+    /** The messages the server holds for a conversation, all taken from one response. */
+    private fun serverMessages(uid: String): List<JSONObject> {
+        val data = StandInServer.get("test/conversations/$uid").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /**
+     * Waits until the server holds a message that matches, and returns the last such message. A row
+     * in the list does not show that the server has stored its message yet.
+     */
+    private fun awaitServerMessage(uid: String, matches: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        // The match is kept from the response that ended the wait, so the server is not asked again.
+        waitUntil { serverMessages(uid).lastOrNull(matches)?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Checks that the values of the server's messages are exactly these. The order is ignored, but
+     * a message stored twice fails the check.
+     */
+    private fun assertServerHolds(uid: String, vararg values: String) {
+        assertEquals(values.sorted(), serverMessages(uid).map { it.getString("value") }.sorted())
+    }
 
     /**
      * Reads tv_message from the rows currently attached to the list, not from the adapter, so only
@@ -100,7 +122,7 @@
         // Sending is asynchronous, so the list is polled until it shows exactly the one message.
         waitUntil { texts(list) == listOf("hello Bob") }
         assertEquals("", chat.requireViewById<EditText>(R.id.edt_message).text.toString())
-        waitUntil { (0 until serverMessages(uid).length()).any { serverMessages(uid).getJSONObject(it).getString("value") == "hello Bob" } }
+        awaitServerMessage(uid) { it.getString("value") == "hello Bob" }
 
         // an image from the camera: uploaded, then sent as its URL
         chat.requireViewById<View>(R.id.iv_send_image).performClick()
@@ -114,9 +136,11 @@
             Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         // There are two adapter items: the earlier text and the uploaded image.
         waitUntil { list.adapter?.itemCount == 2 }
-        // This takes the newest server message of type image; last throws if none exists.
-        val image = serverMessages(uid).let { m -> (0 until m.length()).map { m.getJSONObject(it) } }.last { it.getString("type") == "image" }
-        assertTrue(image.getString("value").startsWith("http://127.0.0.1:${StandInServer.PORT}/files/"))
+        // The second item may be in the list before the server has the image, so this waits for it.
+        val imageUrl = awaitServerMessage(uid) { it.getString("type") == "image" }.getString("value")
+        assertTrue(imageUrl.startsWith("http://127.0.0.1:${StandInServer.PORT}/files/"))
+        // Both messages are known to be on the server before the chat is deleted.
+        assertServerHolds(uid, "hello Bob", imageUrl)
         // The image row is the second attached child, and its iv_message view must be shown.
         waitUntil { list.childCount == 2 && list.getChildAt(1).requireViewById<View>(R.id.iv_message).isShown }
 
@@ -131,7 +155,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Deleting empties the adapter and brings the empty view back.
         waitUntil { list.adapter?.itemCount == 0 && chat.requireViewById<View>(R.id.empty).isShown }
-        assertTrue(serverMessages(uid).length() > 0)
+        // The server must still hold both the text and the image, not just one of them.
+        assertServerHolds(uid, "hello Bob", imageUrl)
     }
 
     @Test
